The code that points this fragment's WebView at a page is scattered and slightly repetitive. The home URL is loaded in one way on refresh and again, separately, when a link is refused. Following a link and turning on the progress icon are written inline in the link handler. That handler also asks `allowUrlNavigation()` twice, once to pick the branch and once to build its return value. The startup code checks for a null view that cannot be null at that point. I'd like this tidied so that each loading decision lives in one place and behaviour stays exactly the same.

When the fragment starts, `onCreateView` inflates the layout, finds the WebView and calls `initWebView`. It then either calls `updateView` to load the page or restores the saved WebView state. `updateView` returns early if there is no view. Otherwise it clears the cache and loads `getURL()`. The WebViewClient's `shouldOverrideUrlLoading` handles a link in one of two ways. If navigation is allowed, it loads the link and sets the progress icon. If not, it loads `getURL()` again. It then returns the negation of a second call to `allowUrlNavigation()`.

I see three small awkwardnesses. The first is that "load this fragment's own page" is written twice, as `mWebView.loadUrl(getURL())` in `updateView` and as `view.loadUrl(getURL())` in the client. Those two spots express the same intent. If that intent ever grows, for example extra headers or a different way of building the URL, someone has to remember to change both.

The second is that the link handler evaluates `allowUrlNavigation()` twice. Nothing guarantees the second call agrees with the first. The branch taken and the value returned to the WebView are meant to be two faces of one decision, and the code doesn't say so.

The third is in the restore branch of `onCreateView`. It guards `mWebView.restoreState` with `if (mWebView != null)`. But `initWebView` has already called `setSaveEnabled`, `setWebViewClient` and `getSettings()` on that same field with no guard. So if the field were null, a NullPointerException would already have been thrown before the guard is reached. The check can never be false when it runs. It only suggests to a reader that a null view is a case the method handles, which it is not.

I plan to add two small private helpers to the fragment. The first is `showHomePage(WebView)`, which loads `getURL()` into the given view. The second is `followLink(WebView, String)`, which loads a link and turns on the progress icon. `updateView` keeps its early return for a missing view and its cache clearing with the existing comment, then hands the load to `showHomePage(mWebView)`.

The link handler reads `allowUrlNavigation()` once into a local. It calls `followLink` or `showHomePage` based on that local and returns its negation. In `onCreateView` the dead null check goes. A short comment explains why the view is known to be set there. The if/else gets the brace style the rest of the file uses. In `initWebView` the two `getSettings()` calls share one local `WebSettings`. The `WebSettings` import is already present for `LOAD_NO_CACHE`.

The helpers take the WebView as a parameter instead of always using `mWebView`. The client callback already receives its view and has always loaded into that argument. Swapping in the field there would be a quiet change of target, even though the two are almost certainly the same object. Passing the view keeps each caller loading into exactly what it loaded into before.

I considered one method with flags for "clear cache" and "show progress" covering all three loads. I'm not doing that. Boolean parameters at the call site would read worse than the three lines they replace. Cache clearing also belongs to an explicit refresh only, and the refused-link path has never cleared the cache. Keeping that difference visible in `updateView` is more honest than hiding it behind a flag.

I'm also keeping the progress icon out of `showHomePage`. Today the refused-link path does not set the icon, and `updateView` does not set it either, because `onCreateView` sets it up front. Moving `setProgressIcon` into the shared home-page load would change what the user sees on a refused link.

Two examples. LiveFragment and TeamFragment both return true from `allowUrlNavigation()`. For a tapped link `url` in either of them, the present code loads `url`, calls `setProgressIcon()` and returns false. The new code reads `true` once, calls `followLink(view, url)`, which does the same load and icon call in the same order, and returns false. Now take a subclass that returns false. The present code calls `view.loadUrl(getURL())` and returns true. The new code calls `showHomePage(view)`, which performs that same load, and returns true. For any subclass whose answer does not change between two calls, results are identical. The only difference is one fewer call to the subclass method.

There is a related question I am not touching. Loading the link manually and then returning false may let the WebView also handle the same URL itself. Changing the return value would alter what the WebView does on navigation, so it is out of scope for a behaviour-preserving cleanup. I keep `return !navigate` exactly equivalent to the old expression.

Edge cases stay as they were. `updateView` called before `onCreateView` still does nothing, because the null check there is kept, now as an early return. `onSaveInstanceState` keeps its own guard. Error handling in `onReceivedError`, the Toast text, the hiding of the view and the progress clearing in the chrome client are all untouched. `initWebView`, `updateView`, `getURL` and `allowUrlNavigation` keep their names and visibility, so the subclasses still compile unchanged. The comment on `initWebView` about running before any load remains true.

A test should pin down the link handler's contract with a stub subclass for each value of `allowUrlNavigation()`. In the allowed case, the URL loaded into the view is the link, `setProgressIcon` is invoked and the return is false. In the refused case, the loaded URL is the subclass's `getURL()`, no progress icon is set and the return is true. A second check confirms that `updateView` with a view present clears the cache before loading `getURL()`, and that with no view it touches nothing.

@@ -42,24 +42,23 @@
         initWebView();
         // A fresh start loads the page; after recreation the saved WebView state is restored
         // instead, keeping the page the user was on.
+        // initWebView has already used mWebView, so it is known to be set at this point.
         if (savedInstanceState == null) {
             updateView();
-        }
-        else {
-            if (mWebView != null)
-                mWebView.restoreState(savedInstanceState);
+        } else {
+            mWebView.restoreState(savedInstanceState);
         }
         return v;
     }
 
     @Override
     public void updateView() {
-        if( mWebView != null) {
-            // Clearing the cache, together with the no-cache mode set in initWebView, makes each
-            // reload fetch the page from the network.
-            mWebView.clearCache(true);
-            mWebView.loadUrl(getURL());
-        }
+        if (mWebView == null)
+            return;
+        // Clearing the cache, together with the no-cache mode set in initWebView, makes each
+        // reload fetch the page from the network.
+        mWebView.clearCache(true);
+        showHomePage(mWebView);
     }
 
     /**
@@ -70,8 +69,9 @@
         mWebView.setSaveEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccess(true);
     }
 
     @Override
@@ -82,6 +82,25 @@
             mWebView.saveState(outState);
     }
 
+
+    // Page loading
+
+    /**
+     * Points the given view back at the page of this fragment. Cache handling is left to the
+     * caller, since only an explicit refresh clears it.
+     */
+    private void showHomePage(WebView view) {
+        view.loadUrl(getURL());
+    }
+
+    /**
+     * Follows a link inside the given view and shows the progress icon until the chrome client
+     * reports that loading is complete.
+     */
+    private void followLink(WebView view, String url) {
+        view.loadUrl(url);
+        setProgressIcon();
+    }
 
     // Abstract methods
     abstract protected String getURL();
@@ -98,13 +117,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(LOGGER, "shouldOverrideUrlLoading:" + url);
-            if (allowUrlNavigation()) {
-                view.loadUrl(url);
-                setProgressIcon();
+            // The subclass is asked once, so the page loaded and the value returned always agree.
+            boolean navigate = allowUrlNavigation();
+            if (navigate) {
+                followLink(view, url);
             } else {
-                view.loadUrl(getURL());
+                showHomePage(view);
             }
-            return !allowUrlNavigation();
+            return !navigate;
         }
 
         @Override
